When a user renames a device from the kit pages and the cloud does not accept the new name, the dialog simply closes. Nothing says that the rename failed, and the typed name is lost, so the user probably believes the device was renamed. The user should be told about the failure, with the cloud's own explanation when there is one, and should still have the dialog and the typed name for another try. Confirming repeatedly while a rename is still being written must not send it again. A successful rename should behave as it does today.

In changedDeviceName, the confirm listener ignores a blank name and otherwise passes the typed text to renameDevice. The two outcomes are almost indistinguishable on screen. onSuccess posts a block that dismisses the dialog and calls callBack with the new name. onFailed posts a block that only dismisses the dialog. Both errorCode and errorMsg arrive in onFailed and neither is used, so the one piece of information that could explain the failure is dropped right where it is available.

The closing dialog is the real cause of the confusion, because it is also the sign of success. A user who sees it close has to notice that the name on the page behind it has not changed. Even a user who does notice has to open the dialog again and retype the name. I therefore want closing to mean one thing only, namely that the cloud took the name. A failure should leave the dialog alone and show a message instead.

Leaving the dialog open makes the confirm button the natural retry, which raises the question of repeated clicks. Today nothing stops a second click while the first request is pending: each click on a non-blank name calls renameDevice again. With two requests running, one may succeed and close the dialog while the other fails, and the new failure message would then contradict the rename that has just worked. So the failure message needs a rule that only one write runs at a time. That rule must be released after a failure, otherwise the retry would be dead.

This gives each dialog a small piece of state, plus the request, the two outcomes and the message. I could keep a local variable next to the listener and grow the anonymous callback in place, but the listener already nests a callback and posted blocks inside it. I prefer a private nested class, DeviceRename, created once per dialog. Its submit function returns at once if writing is true, and otherwise sets writing and sends the request. The listener is left with the blank check and a single call. A field on the service itself would be wrong, because a pending rename in one dialog would then block a dialog opened for another device.

For threading, I rely on the confirm click arriving on the main thread, as clicks normally do, and on MainThreadHandler.post5 posting there, as its name says. The flag is reset inside the posted block rather than directly in onFailed, so it is read and written on a single thread and needs no lock. After a success I leave writing set on purpose. The dialog is being closed at that point, and a late click should not start another write.

DeviceRename receives the closing action as a function instead of the dialog object. Closing is the only thing it needs from the dialog, and it keeps the class independent of how the dialog is built. It takes a Context for the message, and the toast uses the application context, so the message does not depend on the page that opened the dialog. If the user closes the dialog while the request is pending and it then fails, the toast still appears, which is useful because the user did confirm that name.

The text of the message is normally errorMsg, since the cloud knows best why it said no. That parameter is nullable, though, and it could also be blank, and an empty toast would be as silent as today's behaviour. In that case I combine the existing common_change_name string with the error code in parentheses. This reuses a string resource the app already has, and the code still gives the user something to quote. A dedicated sentence would read better, but it would need a new resource in every language the app supports.

Take the name "Hall lamp" and a failure with code 302 and the message "Name already in use". At present the dialog closes, callBack is not called and nothing else happens. With the new behaviour the dialog stays open with "Hall lamp" in it, a toast shows "Name already in use", and the next confirm sends a new request. If the same failure carries a null message and code -1, the toast shows the change-name label followed by "(-1)". If the user clicks confirm twice before the answer arrives, two requests go out today and only one goes out afterwards.

Callers keep the same contract. callBack still runs only on success, after the dialog is closed, and it receives the same newName that was sent. A blank name is still ignored before anything is submitted. One point has to be checked on a device: the dialog must not close itself on the confirm click. The explicit dismiss call in both outcomes suggests that it does not, but the retry depends on it.

A test should use a fake for the rename call and hold back its answer. It should pin down that two quick submissions make one request, and that a failure neither closes the dialog nor calls callBack. It should also check that a submission after a failure makes a second request, and that success closes the dialog and then calls callBack once. The message needs three cases: a normal text, null and a blank string. The comments on the class and on the method should describe the failure too, since neither of them currently mentions it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabevan.api.access.IAccessProviderService
@@ -18,6 +19,7 @@
 /**
  * @description 设备套组服务: the kit pages' edits of a device (its name, its room), the add-device page and,
  * once the kit is set up, the hub's own page. Pages it opens are opened over the page on top.
+ * A rename that fails is told to the user, who can try again in the same dialog.
  */
 @Route(path = IDeviceKitServiceKt.DEVICEKIT_SERVICE)
 class DeviceKitServiceImpl : IDeviceKitService {
@@ -51,6 +53,8 @@
 
     /**
      * The name is asked for in a dialog and written to the cloud; the callback gets it once the cloud took it.
+     * When the write fails, the user is told why and the dialog stays open with the typed name; the callback
+     * is not called for that try.
      */
     override fun changedDeviceName(deviceId: String, name: String, callBack: (String) -> Unit) {
         val activity = AppManager.getInstance().getTopActivity() ?: return
@@ -60,20 +64,10 @@
             .setLeftText(activity.getString(R.string.common_cancel))
             .setRightText(activity.getString(R.string.common_confirm_ok))
             .build()
+        val rename = DeviceRename(activity, deviceId, { dialog.dismiss() }, callBack)
         dialog.setRightClickListener { newName ->
             if (newName.isNullOrBlank()) return@setRightClickListener
-            DeviceApiManager.getInstance().renameDevice(deviceId, newName, object : ResultCallback<String> {
-                override fun onSuccess(result: String?) {
-                    MainThreadHandler.post5 {
-                        dialog.dismiss()
-                        callBack(newName)
-                    }
-                }
-
-                override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    MainThreadHandler.post5 { dialog.dismiss() }
-                }
-            })
+            rename.submit(newName)
         }
         dialog.show()
     }
@@ -91,4 +85,49 @@
     override fun gotoDeviceKitDetails(did: String, model: String) {
         LumiDeviceRouterManager.getInstance().startDevicePage(model, did, "")
     }
+
+    /**
+     * The writes of one rename dialog: one at a time, and the dialog is closed only once the cloud took the
+     * name. After a failed write the dialog is still open, and confirming again is the retry.
+     * Used on the main thread only.
+     */
+    private class DeviceRename(
+        private val context: Context,
+        private val deviceId: String,
+        private val closeDialog: () -> Unit,
+        private val callBack: (String) -> Unit
+    ) {
+        /** Set by a submit and reset by a failure; it stays set after a success, which closes the dialog. */
+        private var writing = false
+
+        fun submit(newName: String) {
+            if (writing) return
+            writing = true
+            DeviceApiManager.getInstance().renameDevice(deviceId, newName, object : ResultCallback<String> {
+                override fun onSuccess(result: String?) {
+                    MainThreadHandler.post5 {
+                        closeDialog()
+                        callBack(newName)
+                    }
+                }
+
+                override fun onFailed(errorCode: Int, errorMsg: String?) {
+                    MainThreadHandler.post5 {
+                        writing = false
+                        showFailure(errorCode, errorMsg)
+                    }
+                }
+            })
+        }
+
+        /** The cloud's own text, or the change-name label with the error code when it sent none. */
+        private fun showFailure(errorCode: Int, errorMsg: String?) {
+            val text = if (errorMsg.isNullOrBlank()) {
+                "${context.getString(R.string.common_change_name)} ($errorCode)"
+            } else {
+                errorMsg
+            }
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
